The device checks lowercase the manufacturer and model strings with the default locale. On a device set to a locale such as Turkish, an uppercase I lowercases to a dotless i. A manufacturer reported as "IAdea" or "QBIC" then fails its exact comparison, and a model like "APPC-10X-SERIE" no longer matches its pattern. The same hardware gets a different answer depending on the language setting, so it can be routed to the wrong device handling. Every check should give the same answer in every locale, while the rules themselves stay unchanged.

Every manufacturer test and all but one model test in this class start from Build.MANUFACTURER.toLowerCase() or Build.MODEL.toLowerCase(). Neither call passes a locale, so the conversion follows whatever default locale the device is set to. For most languages that makes no difference to ASCII identifiers. For Turkish and Azerbaijani the capital I lowercases to the dotless ı, U+0131, rather than to i. The substrings and names the class compares against are written with a plain i, such as "philips", "iadea", "lanvilio", "qbic", "droidlogic", "rockchip" and "-serie". Any device string that has a capital I in the wrong place stops matching.

A concrete case shows the problem. Take a manufacturer string of "IAdea" and a Turkish default locale. The present isIAdea lowercases it to "ıadea", and equals("iadea") is false, so the device is not recognised. With a locale-independent lowercase the string becomes "iadea" and the check is true. The exact comparisons in isPhilips, isLanvilio, isQbic and isMaxHub fail in the same way. It happens whenever the manufacturer string uses a capital I, as an all-caps "QBIC" would.

The substring checks are affected too, and in a quieter way. Take isProDvxSlbOrXPL with a manufacturer of "ProDVX" and a model of "APPC-10X-SERIE". The manufacturer has no capital I, so the vendor test passes in any locale. Under a Turkish locale the model lowercases to "appc-10x-serıe". indexOf("appc") finds position 0, and the remainder is "-10x-serıe". indexOf("-serie") on that is -1, so the method returns false even though the part before "-serie" holds an "x". In the root locale the remainder cuts to "-10x", which contains "x", so the method returns true. The device factory tries this check before the broad isProDvxAnyOther fallback, so such a device probably lands on the generic ProDVX device class instead of the SLB/XPL one. That would change how the display is driven.

The fix is to lowercase with Locale.ROOT everywhere the class lowercases. Locale.ROOT is the neutral locale the platform provides for exactly this kind of machine-readable comparison. Locale.ENGLISH or Locale.US would behave the same for these strings, but ROOT states the intent better and ties nothing to a language. I want one conversion point rather than forty separate toLowerCase(Locale.ROOT) calls. The next check someone adds should then pick up the right behaviour without remembering the locale argument.

So I add a small private lowerCase helper that applies Locale.ROOT, and manufacturer() and model() helpers that return the lowercased Build fields. Three matchers build on them. manufacturerContains and modelContains take one or more substrings and return true if any of them occurs. manufacturerIs takes one or more names and returns true if the lowercased manufacturer equals any of them. The varargs form fits how the class already works. Many checks are a chain of "contains this or contains that" on the same field, like the five brands in isProDvx, the two vendors in isProDvxAbpc, or the three "el" model sizes in isProDvxAnyOther. Putting those into one call shortens the methods and keeps the OR semantics exactly.

I considered equalsIgnoreCase for the exact-name checks. It compares character by character without consulting the default locale, so it would fix isPhilips and its siblings on its own. It does nothing for the contains and indexOf checks, though, and having two different strategies in one class invites the next person to pick the wrong one. Lowercasing once in the root locale and then comparing plainly handles both kinds of test, so I use it throughout.

Every method is rewritten to go through the helpers, and each keeps its present rule. isProDvxWithProDvxApiSupportR23Series still needs "prodvx" in the manufacturer and either "r23-series" or "_r23" in the model. The 10SFA check still needs "r25". The Abpc API check still needs "abpc" and an SDK exactly equal to R. isProDvxAbpc still pairs "zdmbx" or "zdmid" with an "abpc" model and "rockchip" with an "rk30sdk" model. isProDvx7XPL still needs both "zdmid" and "7xpl". isProDvxAnyOther still returns true for any "zdmid" or "prodvx" manufacturer. For "rockchip" it still needs one of the three model sizes and otherwise falls through to false. isProDvx still accepts the same five brand substrings with no model check. The exact-name checks still use equality, so the comment on isPhilips about equals stays correct.

Two comparisons deliberately stay as they are. isProDvxWithProDvxApiSupport10SLBe compares Build.MODEL with equals("APPC-10SLBe") without lowercasing. Its comment says the comparison is exact and case-sensitive, and that comparison does not depend on the locale at all. Only its vendor test moves to the helper. isMioLcd checks that the serial number starts with "MIOLCD", also case-sensitively, so it has no locale problem and I leave it alone. The header comment says every direct manufacturer test lowercases first. I reword it to say that lowercasing uses Locale.ROOT and that one exact model comparison is the exception.

In isProDvxSlbOrXPL the present code lowercases the model three times: once for the "slb" test, once for indexOf and again for substring. I keep one lowercased copy in a local variable for those last two instead. That removes any chance of the two conversions disagreeing and makes it plain that the index refers to the same string. The example in the comment, "appc-10x-serie" leading to "-10x", stays accurate.

The watchdog methods need no change of their own. isProDvxWatchdogServiceSupported calls the R23 and 10SFA checks and then isProDvx, and the SLBe variant calls the 10SLBe check. All of them inherit the corrected behaviour. The root-access query and the SDK range of O, O_MR1 and P are untouched, and the preference key and its default of true are untouched too. isBrotherPrintLibrarySupported and viewWebAppForceGfxSoftwareRenderer keep their bodies, and the latter still depends only on isProDvx7XPL.

Callers need nothing. Every public method keeps its name, signature and return type. The activities and the device factory call the same methods and, in any locale other than Turkish or Azerbaijani, get the same answers as today. Lowercasing in the root locale and in, say, English gives identical results for these ASCII identifiers. No stored setting or server-facing value is involved; the preference read by the watchdog methods is unchanged.

There are a few edge cases. A manufacturer string with extra text, such as "Philips Monitor", still fails the exact checks, which matches the present behaviour. Substring matches still let related vendor strings through, which is also intended. The helpers assume Build.MANUFACTURER and Build.MODEL are non-null, as the present code already does by calling toLowerCase on them directly. I add no new behaviour there. The model() helper returns a fresh string on each call, so the single local copy in isProDvxSlbOrXPL is the only place where reusing the value matters.

A test should set the default locale to Turkish, set Build.MANUFACTURER and Build.MODEL through reflection, and assert the outcomes. A manufacturer of "IAdea" should give true from isIAdea. "QBIC" should give true from isQbic. "ProDVX" with "APPC-10X-SERIE" should give true from isProDvxSlbOrXPL. A model of "APPC-10-SERIE" under the same setup should still give false, because the segment before "-serie" has no "x". The same assertions should hold with an English default locale, to show the rules themselves did not move. The test should restore the original locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device family and model from Build.MANUFACTURER, Build.MODEL, the SDK level and,
  * in one case, the serial number system property, so callers can choose device-specific behaviour.
- * Every direct manufacturer test lowercases the string first. Some tests match substrings, so
+ * Every manufacturer test, and every model test but one exact comparison, lowercases the string
+ * with Locale.ROOT first, so the result does not depend on the device's default locale. Some
+ * tests match substrings, so
  * related manufacturer strings also match, while others require the exact string. The watchdog
  * checks build on the model checks and add root access and an SDK range. Their Enabled variants
  * then read a boolean preference that defaults to true.
@@ -17,32 +19,86 @@
 import com.elrino.brightbooking.display.special.ShellCommandController;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ManufacturerUtils {
+    /**
+     * Lowercases with Locale.ROOT so the device checks give the same answer whatever the
+     * default locale is. With a Turkish default locale, for example, a capital I lowercases to
+     * a dotless i and the manufacturer or model string no longer matches.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String manufacturer() {
+        return lowerCase(Build.MANUFACTURER);
+    }
+
+    private static String model() {
+        return lowerCase(Build.MODEL);
+    }
+
+    /**
+     * True when the lowercased manufacturer contains any of the given lowercase parts.
+     */
+    private static boolean manufacturerContains(String... parts) {
+        String manufacturer = manufacturer();
+        for (String part : parts) {
+            if (manufacturer.contains(part))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased manufacturer equals any of the given lowercase names.
+     */
+    private static boolean manufacturerIs(String... names) {
+        String manufacturer = manufacturer();
+        for (String name : names) {
+            if (manufacturer.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased model contains any of the given lowercase parts.
+     */
+    private static boolean modelContains(String... parts) {
+        String model = model();
+        for (String part : parts) {
+            if (model.contains(part))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isProDvxWithProDvxApiSupportR23Series() {
-        if (!Build.MANUFACTURER.toLowerCase().contains("prodvx")) return false;
+        if (!manufacturerContains("prodvx")) return false;
         // Matches when the model contains either "r23-series" or "_r23", after the vendor
         // substring test passes.
-        return (Build.MODEL.toLowerCase().contains("r23-series") || Build.MODEL.toLowerCase().contains("_r23"));
+        return modelContains("r23-series", "_r23");
     }
 
     public static boolean isProDvxWithProDvxApiSupport10SFA() {
-        if (!Build.MANUFACTURER.toLowerCase().contains("prodvx")) return false;
-        return (Build.MODEL.toLowerCase().contains("r25"));
+        if (!manufacturerContains("prodvx")) return false;
+        return modelContains("r25");
     }
 
     public static boolean isProDvxWithProDvxApiSupport10SLBe() {
-        if (!Build.MANUFACTURER.toLowerCase().contains("prodvx")) return false;
+        if (!manufacturerContains("prodvx")) return false;
         // The model is compared exactly and case-sensitively, and the SDK must be at least R (API
         // 30).
         return (Build.MODEL.equals("APPC-10SLBe") && Build.VERSION.SDK_INT >= VERSION_CODES.R);
     }
 
     public static boolean isProDvxWithProDvxApiSupportAbpc() {
-        if (!Build.MANUFACTURER.toLowerCase().contains("prodvx")) return false;
+        if (!manufacturerContains("prodvx")) return false;
         // Requires the SDK to be exactly R, so the same model on a later Android version does not
         // match.
-        return Build.MODEL.toLowerCase().contains("abpc") && Build.VERSION.SDK_INT == VERSION_CODES.R;
+        return modelContains("abpc") && Build.VERSION.SDK_INT == VERSION_CODES.R;
     }
 
     public static boolean isProDvxWithProDvxApiSupport() {
@@ -53,35 +109,35 @@
     public static boolean isProDvxAbpc() {
         // Two manufacturer strings need an "abpc" model, and a third manufacturer string needs an
         // "rk30sdk" model. Anything else is false.
-        if(Build.MANUFACTURER.toLowerCase().contains("zdmbx") ||
-                Build.MANUFACTURER.toLowerCase().contains("zdmid")) {
-            if(Build.MODEL.toLowerCase().contains("abpc"))
-                return true;
-        }
-        if(Build.MANUFACTURER.toLowerCase().contains("rockchip")) {
-            if(Build.MODEL.toLowerCase().contains("rk30sdk"))
+        if(manufacturerContains("zdmbx", "zdmid")) {
+            if(modelContains("abpc"))
+                return true;
+        }
+        if(manufacturerContains("rockchip")) {
+            if(modelContains("rk30sdk"))
                 return true;
         }
         return false;
     }
 
     public static boolean isProDvx7XPL() {
-        return Build.MANUFACTURER.toLowerCase().contains("zdmid") && Build.MODEL.toLowerCase().contains("7xpl");
+        return manufacturerContains("zdmid") && modelContains("7xpl");
     }
 
     public static boolean isProDvxSlbOrXPL() {
         // Accepts three manufacturer substrings. Any model containing "slb" matches at once.
-        boolean isProDvx = Build.MANUFACTURER.toLowerCase().contains("zdmid") || Build.MANUFACTURER.toLowerCase().contains("prodvx") || Build.MANUFACTURER.toLowerCase().contains("dsv");
+        boolean isProDvx = manufacturerContains("zdmid", "prodvx", "dsv");
         if (!isProDvx) return false;
-        if(Build.MODEL.toLowerCase().contains("slb"))
+        if(modelContains("slb"))
             return true;
         //model part after "appc" and before "-serie" containing an "x"
-        int serieIndexStart = Build.MODEL.toLowerCase().indexOf("appc");
+        String model = model();
+        int serieIndexStart = model.indexOf("appc");
         if(serieIndexStart >= 0) {
             // For example, the lowercased model "appc-10x-serie" leaves "-10x-serie" after "appc".
             // Cutting at "-serie" gives "-10x", which contains "x", so the result is true. A model
             // without "-serie" after "appc" is false.
-            String appc = Build.MODEL.toLowerCase().substring(serieIndexStart + 4);
+            String appc = model.substring(serieIndexStart + 4);
             int serieIndex = appc.indexOf("-serie");
             if (serieIndex >= 0) {
                 appc = appc.substring(0, serieIndex);
@@ -94,28 +150,19 @@
     public static boolean isProDvxAnyOther() {
         // Any model from two manufacturer strings matches. The third manufacturer string matches
         // only with a "17el", "22el" or "32el" model.
-        boolean isProDvx = Build.MANUFACTURER.toLowerCase().contains("zdmid") || Build.MANUFACTURER.toLowerCase().contains("prodvx");
+        boolean isProDvx = manufacturerContains("zdmid", "prodvx");
         if(isProDvx)
             return true;
-        if(Build.MANUFACTURER.toLowerCase().contains("rockchip")) {
-            if (Build.MODEL.toLowerCase().contains("17el"))
-                return true;
-            if (Build.MODEL.toLowerCase().contains("22el"))
-                return true;
-            if (Build.MODEL.toLowerCase().contains("32el"))
+        if(manufacturerContains("rockchip")) {
+            if (modelContains("17el", "22el", "32el"))
                 return true;
         }
         return false;
     }
 
     public static boolean isProDvx() {
-        boolean brandProDvx1 = Build.MANUFACTURER.toLowerCase().contains("zdmbx");
-        boolean brandProDvx2 = Build.MANUFACTURER.toLowerCase().contains("zdmid");
-        boolean brandProDvx3 = Build.MANUFACTURER.toLowerCase().contains("prodvx");
-        boolean brandProDvx4 = Build.MANUFACTURER.toLowerCase().contains("dsv");
-        boolean brandROCKCHIP = Build.MANUFACTURER.toLowerCase().contains("rockchip");
         // Any of five manufacturer substrings matches, with no model check.
-        return brandProDvx1 || brandProDvx2 || brandProDvx3 || brandProDvx4 || brandROCKCHIP;
+        return manufacturerContains("zdmbx", "zdmid", "prodvx", "dsv", "rockchip");
     }
 
     public static boolean isProDvxWithAndroid8OrHigher() {
@@ -126,32 +173,31 @@
     public static boolean isPhilips() {
         // This and the checks below compare with equals, so a manufacturer string with extra text
         // does not match, unlike the contains-based checks above.
-        return Build.MANUFACTURER.toLowerCase().equals("tpv") ||
-                Build.MANUFACTURER.toLowerCase().equals("philips");
+        return manufacturerIs("tpv", "philips");
     }
 
     public static boolean isLanvilio() {
-        return Build.MANUFACTURER.toLowerCase().equals("lanvilio");
+        return manufacturerIs("lanvilio");
     }
 
     public static boolean isIAdea() {
-        return Build.MANUFACTURER.toLowerCase().equals("iadea");
+        return manufacturerIs("iadea");
     }
 
     public static boolean isSony() {
-        return Build.MANUFACTURER.toLowerCase().equals("sony");
+        return manufacturerIs("sony");
     }
 
     public static boolean isGardatix() {
-        return Build.MANUFACTURER.toLowerCase().equals("gardatix");
+        return manufacturerIs("gardatix");
     }
 
     public static boolean isNeat() {
-        return Build.MANUFACTURER.toLowerCase().equals("neatframe");
+        return manufacturerIs("neatframe");
     }
 
     public static boolean isMaxHub() {
-        return Build.MANUFACTURER.toLowerCase().equals("droidlogic");
+        return manufacturerIs("droidlogic");
     }
 
     public static boolean isMioLcd() {
@@ -170,7 +216,7 @@
     }
 
     public static boolean isQbic() {
-        return Build.MANUFACTURER.toLowerCase().equals("qbic");
+        return manufacturerIs("qbic");
     }
 
     public static boolean viewWebAppForceGfxSoftwareRenderer() {
